The settings screen decides which of the account, switch-account and logout entries to show only once, when it is first built. If the session or the ad setting changes while the screen stays in the back stack, for example while a web page, the feedback page or the login screen is on top, the entries stay stale. A hidden entry never comes back, and logout never appears mid-session because its tap handler is only wired up at start. The entries should follow the current state whenever the screen comes back. A tap on an entry that is no longer allowed should do nothing.

Today initData does two unrelated jobs in one pass. It writes the version line, and then it reads the user from UserSession and the ad-close flag from PreferenceUtil to hide entries. A visitor loses the account and switch entries. A closed-ad setting also hides the switch entry. On the one channel, with a non-visitor user and ads closed, logoutText is made VISIBLE and only then subscribed to onLogoutClick. All of this runs once. Nothing re-reads the session or the preference afterwards, and every branch only ever moves a view towards GONE, or, for logout, towards VISIBLE.

That one-shot design is the root of the staleness. Settings opens other screens and stays underneath them: the web pages, FeedbackActivity, LoginOffActivity and LoginActivity. The session and the ad preference are probably changed from elsewhere in the app, including the native side that opens this screen through ActivityNavigator. When the user comes back, the entries still reflect the moment the screen was created. Because the logout subscription is conditional, a logout entry that should appear later would not react even if its visibility were fixed. And because initData only calls setVisibility(View.GONE) on the account and switch views, an entry that was hidden can never be shown again.

The fix I want is to pull the entry logic out of initData into one method, refreshEntries. It reads the current state and applies visibility in both directions. I call it from initData, so first paint is unchanged, and from onResume, so every return to the screen re-evaluates. onResume is the natural hook. It runs after onCreate on first show, and on every return from a child screen, including after onActivityResult. So a result from the login or account screen that is not RESULT_OK also ends in a refresh without touching onActivityResult's logic. I only adjust its comment to say so. initView presumably runs during onCreate in BaseActivity, before any onResume, but that is worth checking.

Setting visibility "both ways" has a subtlety. The current code never says what a non-hidden entry looks like. With no user info, or for a non-visitor, the account and switch views keep whatever the layout gave them. The logout view keeps its layout state whenever the condition fails, and that is probably GONE, since the code explicitly sets VISIBLE. I don't want to guess the layout. So initView records the layout visibility of accountText, changeText and logoutText right after binding them, in three new fields. refreshEntries then chooses between GONE and that recorded value for account and switch, and between VISIBLE and the recorded value for logout. On the first refresh this gives exactly today's result in every case. On later refreshes it restores the layout state when an entry becomes allowed again, which is the missing half.

The conditions themselves stay as they are. A visitor is a non-null user whose isVisitor() is true, which matches the nested null check plus isVisitor in the old code. Account is allowed unless visitor. Switch is allowed unless visitor or adClosed. Logout keeps its existing channel condition line, including the null check and the non-visitor test. I keep that line and its comment as they are. Only the body changes: it sets a flag instead of calling setVisibility and subscribing. I store the three outcomes in boolean fields, accountAllowed, changeAllowed and logoutAllowed, because the click handlers need them too.

Which brings me to subscriptions. Subscribing inside refreshEntries would be wrong now that it runs on every resume. Each resume would add another subscriber to logoutText, and a single tap would queue logout several times. So the logout subscription moves to initListener next to the others and is made once, unconditionally. onLogoutClick then refreshes and returns early unless logoutAllowed is true. The old behaviour, "the view keeps its layout state and does nothing on tap" when logout isn't allowed, is preserved: the handler exists but bails out. When logout is allowed the handler queues AppNative.logout() on ListenerHub and finishes, exactly as before.

I apply the same tap-time check to onAccountClick and onChangeClick. The state can change while the screen is in front, for example if the native side updates the session. A tap arriving after that should not open LoginOffActivity or LoginActivity for an entry that should already be gone. Each handler calls refreshEntries() first, which also corrects what is on screen, and returns if its flag is false. The checks are cheap: one singleton lookup and one preference read. For the legal pages, feedback and the version line I change nothing, because they don't depend on session state.

I considered the alternative the code half-suggests: keep initData as is and also react in onActivityResult, since that is the only place the screen currently learns about its children. That only covers the two screens opened for a result. It misses changes made while a web page or the feedback page is on top. It would also still leave the hide-only logic unable to show anything again. It would also mean deciding what to do with requestCodeLogin and requestCodeAccount sharing 0x100, which is a separate matter. onResume covers all paths with one call and leaves the result handling alone.

I also considered registering a listener on UserSession or the preference, but nothing in this class shows such an API. Refreshing on resume plus at tap time covers the practical cases without inventing one.

Take a concrete case. A non-visitor opens settings on the special channel with ads not closed. Today accountText and changeText keep their layout visibility, say VISIBLE, and logoutText keeps its layout state, probably GONE, with no handler. Suppose the ad-close preference becomes true while the user is reading the privacy page. On return, today's screen still shows the switch entry and no logout. With refreshEntries in onResume, adClosed is true: changeText goes GONE and logoutAllowed becomes true, so logoutText turns VISIBLE. Its handler, subscribed once in initListener, now passes the check and performs the logout.

The reverse case: a non-visitor on the channel with ads closed sees logout on entry. If the session later reports a visitor, the next resume hides account and switch. It also clears logoutAllowed and returns logoutText to its recorded layout state. A stale tap on logout before the resume arrives calls refreshEntries inside the handler, sees logoutAllowed false, and does nothing instead of logging a visitor out.

With no user info at all the behaviour is as today. visitor is false, so account keeps its recorded layout visibility. Switch keeps its own unless ads are closed. Logout requires a non-null user, so it stays at its layout state and its handler does nothing.

The class header and the logout and account doc comments need updating. The header says initView binds the fields "so it has to run before them"; it now also records layout visibility, and the entries are recomputed on resume and before taps. The logout comment gains the note that the tap is ignored unless logout is currently allowed. The old initData comments about the logout subscription become false and are rewritten where the logic now lives. The version text and its comment stay in initData untouched.

A test should pin down a few things. The first refresh reproduces the old visibilities for visitor, non-visitor, null user, and ads closed or open. A later refresh restores the layout visibility after a state change. Repeated resumes leave exactly one logout subscriber, so a tap queues a single listener on ListenerHub. Taps on account, switch or logout when their condition is false start no activity and queue no logout.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows the app version and opens account, legal pages, feedback and account
- * switching. initView binds the four text fields that initListener and initData then use, so it
- * has to run before them. The account and switch screens are opened for a result, and an OK result
- * from either closes settings. Three taps on the version line open a version info page.
+ * switching. initView binds the four text fields that initListener and initData then use, and
+ * records their layout visibility, so it has to run before them. The account, switch and logout
+ * entries follow the current session and ad setting: they are recomputed whenever the screen
+ * resumes, and again before a tap on one of them acts. The account and switch screens are opened
+ * for a result, and an OK result from either closes settings. Three taps on the version line open
+ * a version info page.
  */
 package com.soldalin.game;
 
@@ -50,6 +53,22 @@
     private TextView logoutText;
 
     /**
+     * Visibility each entry has in the layout, recorded in initView. An entry that is allowed goes
+     * back to this value, so the first refresh leaves the layout state exactly as it was.
+     */
+    private int accountLayoutVisibility;
+    private int changeLayoutVisibility;
+    private int logoutLayoutVisibility;
+
+    /**
+     * Outcome of the last refresh for each entry. The click handlers refresh first and then check
+     * these, so a tap on an entry that is no longer allowed does nothing.
+     */
+    private boolean accountAllowed = false;
+    private boolean changeAllowed = false;
+    private boolean logoutAllowed = false;
+
+    /**
      * The tap counter has no time limit, so taps spread over any length of time still add up.
      */
     private int clickCount = 0;
@@ -70,9 +89,15 @@
 
     /**
      * Logout is queued on ListenerHub for the native side, and the screen closes at once without
-     * waiting for it.
+     * waiting for it. The entries are refreshed first, and the tap is ignored unless logout is
+     * allowed for the current session and ad setting.
      */
     private void onLogoutClick(Object obj) throws Exception {
+        refreshEntries();
+        if (!logoutAllowed) {
+            return;
+        }
+
         ListenerHub.getInstance().addListener(() -> {
             AppNative.logout();
         });
@@ -81,9 +106,14 @@
     }
 
     /**
-     * The result comes back through onActivityResult under requestCodeAccount.
+     * The result comes back through onActivityResult under requestCodeAccount. The entries are
+     * refreshed first, and nothing opens if the account entry is no longer allowed.
      */
     private void onAccountClick(Object obj) throws Exception {
+        refreshEntries();
+        if (!accountAllowed) {
+            return;
+        }
         ActivityNavigator.openForResult(this, LoginOffActivity.class, null, requestCodeAccount);
     }
 
@@ -104,6 +134,10 @@
     }
 
     private void onChangeClick(Object obj) throws Exception {
+        refreshEntries();
+        if (!changeAllowed) {
+            return;
+        }
         ActivityNavigator.openForResult(this, LoginActivity.class, LoginActivity.build(true), requestCodeLogin);
     }
 
@@ -122,30 +156,43 @@
         // name followed by v1.2.0.
         versionText.setText(getString(R.string.app_name) + " v" + SystemUtil.getVersionName());
 
+        refreshEntries();
+    }
+
+    /**
+     * Re-reads the session and the ad setting and applies the visibility of the account, switch
+     * and logout entries. Each entry is set both ways: hidden when not allowed, and back to its
+     * recorded layout visibility (or shown, for logout) when allowed.
+     */
+    private void refreshEntries() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // With no user info, both the account and switch entries keep their layout visibility.
-        if (userInfo != null) {
-            // 游客不显示
-            if (userInfo.isVisitor()) {
-                accountText.setVisibility(View.GONE);
-                changeText.setVisibility(View.GONE);
-            }
-        }
+        // With no user info, the user does not count as a visitor.
+        boolean visitor = userInfo != null && userInfo.isVisitor();
+        boolean adClosed = PreferenceUtil.getInstance().getBoolean(AdConstants.adCloseKey);
+
+        // 游客不显示
+        accountAllowed = !visitor;
+        accountText.setVisibility(accountAllowed ? accountLayoutVisibility : View.GONE);
 
         // When ads are closed, the switch entry is hidden as well, whatever the user type.
-        boolean adClosed = PreferenceUtil.getInstance().getBoolean(AdConstants.adCloseKey);
-        if (adClosed) {
-            changeText.setVisibility(View.GONE);
-        }
-
-        // Logout shows only for this channel, a non-visitor user and ads closed. Its handler is
-        // subscribed only in that case, so otherwise the view keeps its layout state and does
-        // nothing on tap.
+        changeAllowed = !visitor && !adClosed;
+        changeText.setVisibility(changeAllowed ? changeLayoutVisibility : View.GONE);
+
+        // Logout shows only for this channel, a non-visitor user and ads closed. Otherwise the
+        // view returns to its layout state, and its handler ignores taps.
+        logoutAllowed = false;
         if ("huawei".equals(App.CHANNEL) && userInfo != null && !userInfo.isVisitor() && adClosed) {
             // 华为渠道且不是游客时显示退出
-            logoutText.setVisibility(View.VISIBLE);
-            clicks(logoutText).subscribe(this::onLogoutClick);
-        }
+            logoutAllowed = true;
+        }
+        logoutText.setVisibility(logoutAllowed ? View.VISIBLE : logoutLayoutVisibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session or the ad setting may have changed while another screen was on top.
+        refreshEntries();
     }
 
     @Override
@@ -160,6 +207,10 @@
         accountText = findViewById(R.id.tvAccount);
         changeText = findViewById(R.id.tvChange);
         logoutText = findViewById(R.id.tvLogout);
+
+        accountLayoutVisibility = accountText.getVisibility();
+        changeLayoutVisibility = changeText.getVisibility();
+        logoutLayoutVisibility = logoutText.getVisibility();
     }
 
     @Override
@@ -170,6 +221,9 @@
         clicks(R.id.tvAboutUs).subscribe(this::onAboutUsClick);
         clicks(R.id.tvFeedback).subscribe(this::onFeedbackClick);
         clicks(changeText).subscribe(this::onChangeClick);
+        // Subscribed once here rather than on each refresh, so a tap queues a single logout; the
+        // handler itself checks whether logout is currently allowed.
+        clicks(logoutText).subscribe(this::onLogoutClick);
         // The version line uses a plain click listener rather than clicks(), feeding each tap
         // straight into countVersionTap.
         versionText.setOnClickListener(this::onVersionClick);
@@ -180,7 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK closes the screen; cancelling the login or account screen leaves settings
-        // open.
+        // open, and the entries are then refreshed in onResume.
         if (resultCode == RESULT_OK && requestCode == requestCodeLogin) {
             // 关闭当前界面
             finish();
